When registration succeeds, the completion screen gets the email and password that are in the form fields when the server answers, not the ones that were sent. If the user edits a field while the request is in flight, the next screen gets credentials that were never registered.

The register button is also switched back on after a successful registration, so the form can be submitted again while the completion screen opens.

The success hand-off should carry exactly what was submitted, and the form should stay locked once registration has succeeded.

Right now `onComplete` handles every outcome in one long method. For a `SUCCESS` response it first sets `finishOnPause`. It then builds an intent for `RegistrationCompletedActivity` whose "email" and "password" extras come from `owner.owner.email.getText()` and `owner.owner.password.getText()`, and starts the activity. A comment above those reads already admits that the extras hold whatever the fields contain at that moment. For `ERROR_USER_ALREADY_EXIST`, and for any other status, it shows a toast, re-enables `registerButton` and logs `response.getMessage()`. After the status branches, `registerButton.setEnabled(true)` runs again for every answered request. Its comment says explicitly that this includes `SUCCESS`. Finally, every non-success status is sent to the tracker as a "Registration"/"Failed" event.

The first problem comes from reading the fields late. The request was built from `emailStr` and `passwordStr`, which the constructor receives and hands straight to `AccountLoginTask`. The fields are live widgets, though, and the form stays on screen until the answer arrives. Suppose the user types "secret1" as the password and presses register, then changes the field to "secret12" before the server replies. The server registers "secret1", yet the completion screen gets "secret12". The same applies to the email. Anything `RegistrationCompletedActivity` does with those extras, probably a sign-in or a prefilled field, would then use credentials the account does not have.

The second problem is the unconditional re-enable after the branches. On success, `finishOnPause` only takes effect once the new activity covers the form. Until then the button is live again, and a second tap would probably send a second registration for the same email. The second request would most likely come back as `ERROR_USER_ALREADY_EXIST` and show a "user exists" toast over a registration that just worked. Every failure branch already re-enables the button on its own, so the trailing call only matters for `SUCCESS`, which is exactly the case where it should not run.

I can see two fixes. One is to snapshot the field text in `RegisterClickListener` and pass it along separately. The other is to keep the values this object already receives. The constructor has `emailStr` and `passwordStr` in hand, and these are by definition what was submitted. So I store them in two private final fields and put those into the extras. The constructor signature stays as it is, so `new RegisterRequest(this, ...)` in the click listener still compiles and behaves the same. If the listener trims or otherwise adjusts the strings before passing them, the extras now follow the adjusted values. That is correct, because those are the values the account was created with.

Since the success branch is changing anyway, I also restructure the method. The duplicated failure handling had spread the button logic over four call sites, and that is how the success case picked up an enable it should not have. `onComplete` now only decides between a usable result and a failed task. `handleResponse` dispatches on status. `openCompletionScreen` does the success hand-off, and `reportRejection` takes the toast string id plus the response. The two rejection branches differed only in that id: `register_user_exists` against `register_failed`. Both ids already go through `getString`, so passing them as an `int` matches how they are used today. The failed-task branch with its `OfflineException` check stays inline in `onComplete`, because it needs nothing else.

The order of side effects in a rejection stays as it is: toast, button on, error log, then the tracker event with `response.getMessage()`. The only difference is that the button is set once instead of twice. The analytics condition `status != SUCCESS` turns into simply being on the rejection path, which covers the same set of statuses. The "Registration", "Failed" labels and the `0L` value do not change, so existing reports keep lining up. The offline and network-error toasts and their re-enable are left as they are.

For success, `openCompletionScreen` keeps `finishOnPause = true` before `startActivity`, because the existing comment explains why that order matters. It never touches the button. The button was probably disabled by the click listener before the task started, since every other path here "re-enables" it, so it simply stays off until the form finishes. If `startActivity` threw, the form would be left with a disabled button. Before, the exception would also have escaped before the trailing re-enable, so nothing gets worse there.

Several comments need rewording. The file header says success opens the completion screen "with the entered email and password". That becomes "submitted", and the header gains a note that the button stays disabled on success. The in-method comment about reading fields when the response arrives is now false and gets replaced. The comment claiming the button is re-enabled "SUCCESS included" disappears together with the call it described.

Taking the example values again: with the password "secret1" sent and the field edited to "secret12" before the answer, the extras currently carry "secret12" and the button comes back on. With the new lines, the extras carry "secret1" and the button stays off. With an already-existing email, both versions show the "user exists" toast, enable the button, log the server message and send one "Failed" event.

A test should build a `RegisterRequest` with known email and password strings. It should then change the activity's field text and complete the task with a `SUCCESS` response. The started intent must carry the constructor values and `registerButton` must still be disabled. A second case should complete with `ERROR_USER_ALREADY_EXIST` and check the toast text, the enabled button and exactly one tracker event. A third should feed an `OfflineException` and check the offline notice.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration form to the server and acts on the answer. On SUCCESS it opens
- * RegistrationCompletedActivity with the entered email and password as extras and marks the form
- * to finish on pause. On any other status, or when the task fails, it shows a toast and re-enables
- * the register button. Non-success statuses are also logged and sent to analytics with the server
- * message.
+ * RegistrationCompletedActivity with the email and password that were submitted in this request as
+ * extras, marks the form to finish on pause and leaves the register button disabled. On any other
+ * status, or when the task fails, it shows a toast and re-enables the register button. Non-success
+ * statuses are also logged and sent to analytics with the server message.
  */
 package com.e247.juke.gui.activities;
 
@@ -24,6 +24,10 @@
 
    final RegisterClickListener owner;
 
+   /** Email and password exactly as they were sent with this request. */
+   private final String submittedEmail;
+   private final String submittedPassword;
+
    /**
     * optOut receives the subscribe checkbox state from RegisterClickListener and is passed
     * straight on to AccountLoginTask.
@@ -32,6 +36,8 @@
    {
       super(firstName, lastName, emailStr, passwordStr, passwordRetypeStr, optOut);
       this.owner = registerClickListener;
+      this.submittedEmail = emailStr;
+      this.submittedPassword = passwordStr;
    }
 
    @Override
@@ -39,42 +45,7 @@
    {
       if (result.hasResult() && !result.hasError())
       {
-         ApiResponse response = result.getResult();
-         if (response.getStatus() == ResultCode.SUCCESS)
-         {
-            // finishOnPause is set before startActivity so the form finishes itself as soon as the
-            // completion screen covers it.
-            owner.owner.finishOnPause = true;
-            Intent intent = new Intent(owner.owner, RegistrationCompletedActivity.class);
-            Bundle extras = new Bundle();
-            // The extras are read from the form fields when the response arrives, so they hold
-            // whatever the fields contain at that moment.
-            extras.putString("email", owner.owner.email.getText().toString());
-            extras.putString("password", owner.owner.password.getText().toString());
-            intent.putExtras(extras);
-            owner.owner.startActivity(intent);
-
-         }
-         else if (response.getStatus() == ResultCode.ERROR_USER_ALREADY_EXIST)
-         {
-            owner.owner.toaster.showToast(owner.owner.getString(JukeResources.register_user_exists));
-            owner.owner.registerButton.setEnabled(true);
-            
-            Logger.error("RegistrationFormActivity", response.getMessage());
-         }
-         else
-         {
-            owner.owner.toaster.showToast(owner.owner.getString(JukeResources.register_failed));
-            owner.owner.registerButton.setEnabled(true);
-            
-            Logger.error("RegistrationFormActivity", response.getMessage());
-         }
-
-         // The button is re-enabled for every answered request, SUCCESS included.
-         owner.owner.registerButton.setEnabled(true);
-
-         if (response.getStatus() != ResultCode.SUCCESS)
-            EasyTracker.getTracker().trackEvent("Registration", "Failed", response.getMessage(), 0L);
+         handleResponse(result.getResult());
       }
       else
       {
@@ -89,4 +60,43 @@
       }
 
    }
+
+   private void handleResponse(ApiResponse response)
+   {
+      if (response.getStatus() == ResultCode.SUCCESS)
+      {
+         openCompletionScreen();
+         return;
+      }
+
+      if (response.getStatus() == ResultCode.ERROR_USER_ALREADY_EXIST)
+         reportRejection(JukeResources.register_user_exists, response);
+      else
+         reportRejection(JukeResources.register_failed, response);
+   }
+
+   private void openCompletionScreen()
+   {
+      // finishOnPause is set before startActivity so the form finishes itself as soon as the
+      // completion screen covers it. The register button is left disabled so the same form cannot
+      // be submitted again while the completion screen opens.
+      owner.owner.finishOnPause = true;
+      Intent intent = new Intent(owner.owner, RegistrationCompletedActivity.class);
+      Bundle extras = new Bundle();
+      // The extras carry the credentials sent with this request, not whatever the form fields
+      // hold by the time the answer arrives.
+      extras.putString("email", submittedEmail);
+      extras.putString("password", submittedPassword);
+      intent.putExtras(extras);
+      owner.owner.startActivity(intent);
+   }
+
+   private void reportRejection(int messageId, ApiResponse response)
+   {
+      owner.owner.toaster.showToast(owner.owner.getString(messageId));
+      owner.owner.registerButton.setEnabled(true);
+
+      Logger.error("RegistrationFormActivity", response.getMessage());
+      EasyTracker.getTracker().trackEvent("Registration", "Failed", response.getMessage(), 0L);
+   }
 }
